When a config is read from JSON, any field whose value is the ordinary string "null" is silently turned into an empty string, because it is confused with a real JSON null. The value is lost, and since empty fields are not written, it also vanishes when the config is turned back into JSON. Please make reading tell the two apart for all seven fields: a JSON null or a missing key should still give an empty string, while a string that reads "null" should be kept as it was sent. Everything else should read as it does today.

Today each of the seven fields in parseFields is read with optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field is set to the empty string. The comment above the first check gives the aim: optString renders a JSON null as the text "null", and that text should not be stored and written back later.

The aim is right, but the test comes too late. Once optString has returned, a JSON null and a four-letter string "null" are the same Java string, so the comparison cannot know which of them it is looking at. It treats both as absent. The type information that would settle the question exists only in the JSONObject, before the value has been turned into text.

Two inputs for extra show it. If the object holds a JSON null under that key, optString gives "null", the comparison matches, and model.extra becomes "". That is wanted. If the object holds the string "null", optString again gives "null", the comparison matches again, and model.extra is again "". That second result throws away something the sender really wrote. In writeFields the extra field is put into the object only when it is non-null and not empty, so the loss carries over into the JSON produced afterwards.

How often a real value reads "null" I can't say. It is least likely for the times and most likely for blockReason and extra, which are probably free text. The cost of being wrong is silent, though: nothing distinguishes a config that had no extra from one whose extra was dropped. For a class whose whole job is to carry these strings across unchanged, I think that is worth fixing for every field and not only for the two I suspect.

The fix is to ask the JSONObject about the value before asking for its text. isNull is true both when the key is missing and when the value is JSONObject.NULL, and those are exactly the two cases that should give an empty string. For anything else optString can be trusted as it stands. With the new lines, a JSON null under extra makes isNull true and gives "", as before. The string "null" makes isNull false, optString returns "null", and model.extra keeps it.

I could put isNull into the existing checks in place, but each one would then need the key a second time, either by repeating the key expression or by adding a local variable per field. Seven copies of the same two-step rule is also how one of them would eventually drift. A small private helper, readText, takes the object and the key, evaluates the key once at the call, and states the rule in one place. The field assignments then shrink to one line each, and the key expressions stay exactly as they are now.

Another route would be to fetch the raw value with opt and test whether it is a String. I prefer not to, because that invites a decision about numbers and booleans that optString already makes. The comment by startTime says a numeric 1500 is read as the text "1500", and that should hold. Under the new lines isNull is false for a number, optString runs as before, and startTime is still "1500". The comment therefore stays true and can remain where it is.

The missing key deserves a check of its own, since it now takes a different path. At present optString returns its default, the empty string, and the comparison does not match. In the new code isNull is true for a missing key, so the helper returns "" without reaching optString. The outcome is the same. An empty string in the JSON is not null either, so it goes through optString and comes out empty. The early return on a null json object stays in front of all of this, so the helper never receives a null object from parseFields.

There is one trade-off to accept knowingly. If some producer writes the string "null" when it means no value, the present code happens to clean that up, and the new code will store and write the string. I still think the reader should report what the JSON says. The existing comment speaks only of JSON null, so the tidying of such strings looks like a side effect and not a promise. Whether any producer does this still has to be checked on the sending side.

Several comments have to move with the behaviour. The class comment says that every field is read with optString, which no longer tells the whole story, and the description of parseFields mentions only the missing key as a source of empty strings. Both should name the JSON null and the kept text. The description of writeFields should say that "null" as text is an ordinary value there, since a config can now arrive carrying it. The inline remark about the repeated check goes, and its content belongs with the helper.

A test should pin down four inputs for each field: a missing key, a JSON null, the string "null" and an ordinary string. The first two must give "", the last two must come back unchanged. I would add the numeric startTime, expecting "1500". For writing, a model whose extra is "null" should yield an object holding that string, and a model read from an object of only JSON nulls should write no keys at all.

@@ -2,7 +2,8 @@
  * Maps a BlockConfig's seven string fields (app id, package name, block type and reason, start and
  * end times, and extra) to and from a JSONObject. Both interface methods cast the model to
  * BlockConfig and call private static helpers, so no state is kept between calls. Every field is
- * read with optString and written only when non-empty, so the times and extra data travel as plain
+ * read as text, where a missing key and a JSON null both give an empty string but the string
+ * "null" is kept, and is written only when non-empty. The times and extra data travel as plain
  * text and are never parsed or checked here.
  */
 package com.kwad.sdk.core.json.parser;
@@ -32,49 +33,28 @@
 
     /**
      * Returns at once on null json, leaving the model as it was; otherwise all seven fields are
-     * overwritten, with a missing key giving an empty string.
+     * overwritten, with a missing key or a JSON null giving an empty string. Any other value is
+     * stored as its text, including a string that reads "null".
      */
     private static void parseFields(BlockConfig model, JSONObject json) {
         if (json == null) {
             return;
         }
-        model.appId = json.optString(StringDecoderHolder.decode(new byte[]{}, 70));
-        // optString renders a JSON null as the text "null"; this check, repeated after each read
-        // below, stores it as empty so it is not written back.
-        if (JSONObject.NULL.toString().equals(model.appId)) {
-            model.appId = "";
-        }
-        model.packageName = json.optString(StringDecoder.decode(new byte[]{}, 85));
-        if (JSONObject.NULL.toString().equals(model.packageName)) {
-            model.packageName = "";
-        }
-        model.blockType = json.optString(StringDecoderHolder.decode(new byte[]{}, 155));
-        if (JSONObject.NULL.toString().equals(model.blockType)) {
-            model.blockType = "";
-        }
-        model.blockReason = json.optString(StringDecoder.decode(new byte[]{}, 42));
-        if (JSONObject.NULL.toString().equals(model.blockReason)) {
-            model.blockReason = "";
-        }
+        model.appId = readText(json, StringDecoderHolder.decode(new byte[]{}, 70));
+        model.packageName = readText(json, StringDecoder.decode(new byte[]{}, 85));
+        model.blockType = readText(json, StringDecoderHolder.decode(new byte[]{}, 155));
+        model.blockReason = readText(json, StringDecoder.decode(new byte[]{}, 42));
         // startTime keeps whatever the JSON holds as a string; a numeric value such as 1500 is
         // read by optString as the text "1500".
-        model.startTime = json.optString(StringDecoderHolder.decode(new byte[]{}, 159));
-        if (JSONObject.NULL.toString().equals(model.startTime)) {
-            model.startTime = "";
-        }
-        model.endTime = json.optString(StringDecoderHolder.decode(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(model.endTime)) {
-            model.endTime = "";
-        }
-        model.extra = json.optString(StringDecoderHolder.decode(new byte[]{}, 250));
-        if (JSONObject.NULL.toString().equals(model.extra)) {
-            model.extra = "";
-        }
+        model.startTime = readText(json, StringDecoderHolder.decode(new byte[]{}, 159));
+        model.endTime = readText(json, StringDecoderHolder.decode(new byte[]{}, 22));
+        model.extra = readText(json, StringDecoderHolder.decode(new byte[]{}, 250));
     }
 
     /**
      * Writes into the caller's object when given and returns it, or into a new one for null; null
-     * or empty fields add no key, so a config read from an empty object writes back nothing.
+     * or empty fields add no key, so a config read from an empty object, or from one holding only
+     * JSON nulls, writes back nothing. The text "null" is a value like any other and is written.
      */
     private static JSONObject writeFields(BlockConfig model, JSONObject json) {
         if (json == null) {
@@ -103,4 +83,16 @@
         }
         return json;
     }
+
+    /**
+     * Returns the text of one field, or an empty string when the key is missing or holds a JSON
+     * null. optString would render a JSON null as the text "null", so the value itself is tested
+     * first; a string that happens to read "null" is therefore returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
